PDF reports are always rendered with the machine's default format locale, so someone preparing a report for a reader in another country has to change the Java default to get that reader's conventions. Let the caller choose the locale for a single PDF. Callers that express no choice must keep getting what they get today, and the output path must not depend on the choice.

The render task gets its locale from one fixed expression, Locale.getDefault(Locale.Category.FORMAT), just before rendering starts. The only public way in, generate(ReportConfig), takes no locale, so a caller has no say in it. The locale of a render task probably decides how dates and numbers that are still formatted at render time appear in the PDF. A test bench set to en_US therefore produces US conventions, even when the report is meant for a German reader. The only way round it today is to change the default of the whole Java process, which touches far more than one report.

I add a second generate that takes the locale as an argument and let the existing one delegate to it with null. A setter on the generator looks shorter, but getInstance hands back a stored instance, so a locale set for one report would still be there for the next caller. Carrying the value in ReportConfig is another option, but that widens a type which also serves other purposes, probably including other output formats. An argument keeps the choice tied to the one rendering it belongs to.

Null means no preference, and the fallback is decided at the point where the task receives its locale. That has two advantages. A caller with an optional setting can pass it straight through without repeating the default, and the default is still read right before rendering, exactly where it is read now. ReportDatabaseJob calls generate(reportConfig) on the shared instance and keeps the returned string as the report location; that call compiles unchanged and ends up with the same locale as before.

Take a machine whose default format locale is en_US. Today generate(reportConfig) passes en_US to setLocale, and nothing the caller supplies can alter that. Afterwards generate(reportConfig) and generate(reportConfig, null) both still pass en_US, while generate(reportConfig, Locale.GERMANY) passes de_DE. A value of 1234.5 with a grouped number format would then probably read 1.234,5 instead of 1,234.5. Text that was already fixed when the report document was produced probably stays as it is, since only the rendering step is affected; that is worth checking with a real document.

The file path deliberately takes no account of the locale, so rendering the same configuration first for one locale and then for another writes to the same place. Someone who wants both has to use a different output location or report file name, and I say so in the Javadoc because it is easy to trip over. A test should pin three things: the one-argument call hands the task the default format locale, a null locale does the same, and an explicit locale reaches the task unchanged while the returned path equals that of the one-argument call.

@@ -35,7 +35,30 @@
 		return instance;
 	}
 
+	/**
+	 * Renders the PDF with the default format locale of the running Java VM.
+	 * 
+	 * @param reportConfig
+	 *            the report document to render and where to write the PDF
+	 * @return the path of the PDF, or null when it could not be generated
+	 */
 	public String generate(ReportConfig reportConfig) {
+		return generate(reportConfig, null);
+	}
+
+	/**
+	 * Renders the PDF with the conventions of the given locale.
+	 * 
+	 * The output path does not depend on the locale. To keep PDFs of the same report for several
+	 * locales, use a different output location or report file name for each of them.
+	 * 
+	 * @param reportConfig
+	 *            the report document to render and where to write the PDF
+	 * @param locale
+	 *            the locale to render with, or null for the default format locale
+	 * @return the path of the PDF, or null when it could not be generated
+	 */
+	public String generate(ReportConfig reportConfig, Locale locale) {
 
 		String outputFileString = null;
 
@@ -83,8 +106,10 @@
 		}
 		task.setRenderOption(pdfOptions);
 
-		// Set the locale
-		task.setLocale(Locale.getDefault(Locale.Category.FORMAT));
+		// Set the locale: the requested one, or the default format locale when
+		// the caller has no preference
+		task.setLocale((null != locale) ? locale
+				: Locale.getDefault(Locale.Category.FORMAT));
 
 		// Try to render the output
 		try {
